The registration screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running "get code" countdown vanishes and the button to request another SMS comes back at once. The "continue registration" choice made after the server's 20304 answer is lost, so the next request goes out without it. After a successful registration, the success popup disappears and the user is left on a filled-in form they can submit again.

The screen should come back in the same state: the countdown resumes with the correct number of seconds left, the continue choice is kept, and a completed registration still shows its success popup.

Today the countdown lives only in memory. `showTime` resets `jishi` to 60 and schedules a `Timer` that ticks once a second with no initial delay. The timer thread posts `jishi--` to `handler`, and `handleMessage` either writes "N秒后重新获取" into `identifyingCode` or, on 0, cancels the timer and shows `getIdentifyingCode` again. `onDestroy` clears `isActivity` and cancels the timer. Nothing is written to the instance state, and `onCreate` only calls `init()`. So when the activity is recreated, the new instance starts from the layout's defaults. The get-code button is visible, the label is hidden, and `isContinue` is back to false.

Here is a concrete case. The user requests a code, and the label reads "42秒后重新获取" when the phone rotates. The old instance's `onDestroy` cancels its timer. The new instance shows the get-code button straight away, so another SMS can be requested 18 seconds after the first. The wait the countdown exists to enforce is gone. The same loss affects `isContinue`. That flag is set only in `PopupWindowOneButtonListener2` when the user accepts the 20304 popup, and `submit` sends it inside `RegisterReq`. After a rotation, the registration request carries false even though the user already chose to continue.

The success case has the same problem. `regCallBack.onSuccess` only dismisses the dialog and calls `showPop`. The popup belongs to the old window, so after recreation the user sees the form again with the mobile number and code still in the EditTexts, which restore themselves. A second submit can then only produce an error from the server.

The root cause of the countdown loss is that its state is a decrementing counter tied to a particular `Timer`. A counter cannot be resumed honestly, because it says nothing about how much wall time passed while the activity was being torn down and rebuilt. I will store the moment the countdown ends instead, as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. Each tick then computes the whole seconds left from that deadline, rounded up and never below zero. A resumed countdown starts exactly where the clock says it should. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting across process death, which is another case in which the saved state comes back.

There is another approach the code seems to suggest: save `jishi` itself and restart the old timer from that number. It would drift by however long recreation took. It would also keep the current habit of mutating `jishi` on the timer thread while the main thread reads it. With the deadline, the timer thread only reads `codeDeadline` and computes a number, and `handleMessage` records the shown value in `jishi` on the main thread. `jishi` stays as a field with the same meaning, the seconds currently shown, and its comment is updated accordingly.

The countdown code therefore splits into small pieces. `showTime` keeps its name and its public signature. It now sets the deadline 60 seconds ahead, using a `CODE_WAIT_SECONDS` constant, and calls `startCountdown`. `startCountdown` stops any existing timer, switches the two views, writes the current remaining value into the label immediately, and schedules the one-second task posting `remainingSeconds()`. `finishCountdown` stops the timer, clears the deadline and brings the button back. That is what the 0 branch of the handler does today, plus clearing the deadline. `stopTimer` cancels and nulls the timer and drops already queued handler messages. `onDestroy` uses it in place of its own null check.

The sequence of values for a fresh countdown stays as it is now. On the first tick, a few milliseconds after scheduling, the time left is just under 60000 ms, which rounds up to 60. Around the one-second mark it gives 59, and just past the 60-second mark it gives 0, so the label reads 60, 59, down to 1 and then the button returns. For the rotation example, the deadline saved with 42 seconds left comes back in `restoreState`. `remainingSeconds()` yields 42, and the new screen shows "42秒后重新获取" and continues from there. If the countdown ran out while the activity was being rebuilt, the remaining time is 0. The restored deadline is then cleared and the layout's default, with the button visible, stands.

Stopping the timer first in `startCountdown` also closes a small hole in the present code. If `showTime` ever ran while a countdown was active, two timers would both decrement the shared `jishi` and tick twice a second. That can probably only happen in an odd popup sequence, but with a stop before every start it cannot happen at all. The handler now also ignores ticks when `isActivity` is false or `timer` is null. A tick the timer thread posted just before cancellation then cannot touch the views after `onDestroy` or after the countdown has ended. Without that check, the old code would have called `timer.cancel()` again on a late 0.

Saving is done in an `onSaveInstanceState` override that writes the deadline, `isContinue` and a new `registered` flag under three private keys. I declare it public. Widening an override is always legal, so it compiles whether or not `BaseActivity` already overrides the method with wider access. That is the same pattern this class already follows for `onDestroy`. The Bundle keys are local to this screen and never reach the server, so no protocol changes. `RegisterGetcodeReq` and `RegisterReq` are built exactly as before.

Restoring happens after `init()` in `onCreate`, because `startCountdown` needs `identifyingCode` and `getIdentifyingCode` from `initView`, and `showPop` needs the popups built in `initData`. When `savedInstanceState` is null, as on a normal first open from the login screen or from the test harness, `restoreState` returns immediately. The first-open behaviour is then unchanged.

The `registered` flag is set in `regCallBack.onSuccess` before `showPop`. On restore, the success popup is shown again. A `PopupWindow` cannot be shown before the window has a token, so the call is posted to the header bar view. The post runs once the view tree is attached, and the runnable checks `isActivity` again, in keeping with the other popup helpers. The popup's buttons still call `exit()`, so the user leaves the screen just as they would have before the rotation.

One case stays out of reach. If the code request is still in flight when the activity is recreated, its callback belongs to the old instance. `isActivity` is false there, so no countdown starts on the new screen. Fixing that would need the request to outlive the activity, which is a different job from restoring state, and I leave it alone. The file header and the `jishi` and `onDestroy` comments need adjusting, because they describe the counter and the null check that change here.

A test should pin down three things. First, starting a countdown, recreating the activity and checking that the label shows the remaining seconds with the get-code button hidden. Second, recreating after the deadline has passed and seeing the button visible. Third, setting `isContinue` through the 20304 popup, recreating, and confirming that the flag survives into the registration request. It is also worth checking that a fresh open without saved state still shows the button and no label.

@@ -4,7 +4,8 @@
  * send a RequestDataTask request; their callbacks close the progress dialog and show popups or
  * toasts. A successful code request starts a 60-second countdown, driven by a Timer that posts to
  * a Handler. The isContinue flag is shared by both requests, and isActivity stops popups and the
- * countdown once onDestroy has run.
+ * countdown once onDestroy has run. The countdown deadline, isContinue and a finished
+ * registration are kept in the instance state, so a recreated screen resumes where it was.
  */
 package com.jalrirex.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -76,9 +78,27 @@
     private PopupWindowOneButton popupWindowOneButtonGetCode = null;
     private Timer timer;
     /**
-     * Seconds left in the countdown; showTime resets it to 60 for each new code request.
+     * Seconds left in the countdown as last shown on the label; it is refreshed from
+     * codeDeadline when the countdown starts and on every tick.
      */
     private int jishi = 60;
+    /**
+     * Length of the countdown after a successful code request, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs. It is
+     * saved with the instance state so a recreated screen keeps waiting for the same moment.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set once the registration request succeeds, so a recreated screen shows the success popup
+     * again instead of the filled-in form.
+     */
+    private boolean registered = false;
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+    private static final String STATE_IS_CONTINUE = "reg_is_continue";
+    private static final String STATE_REGISTERED = "reg_registered";
     String pwd;
     String rePwd;
     String yzm;
@@ -88,34 +108,81 @@
     
     
     /**
+     * Starts a new countdown for a code that has just been sent: the deadline is placed
+     * CODE_WAIT_SECONDS from now, and startCountdown drives the views from it.
+     */
+    public void showTime(){
+    	codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+    	startCountdown();
+    }
+
+    /**
      * Hides the get-code button and shows the countdown label, then ticks once a second with no
-     * initial delay; the timer thread only posts the number, and handler updates the views. Ticks
-     * arrive as 60, 59, … 0, which is 61 messages in all.
-     */
-    public void showTime(){
-    	
+     * initial delay until codeDeadline passes. Each tick posts the whole seconds still left,
+     * rounded up, so a fresh countdown runs 60, 59, … 0 and a resumed one starts where the
+     * deadline puts it. Any timer still running is stopped first.
+     */
+    private void startCountdown(){
+    	stopTimer();
     	identifyingCode.setVisibility(View.VISIBLE);
     	getIdentifyingCode.setVisibility(View.GONE);
-		jishi = 60;
+    	jishi = remainingSeconds();
+    	identifyingCode.setText(jishi+"秒后重新获取");
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The value is taken before the decrement: the first tick sends 60 and leaves 59
-				// in jishi.
-				handler.sendEmptyMessage(jishi--);
+				// The timer thread only computes the number; handler updates the views.
+				handler.sendEmptyMessage(remainingSeconds());
 			}
 		}, 0, 1000);
     }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up and never below 0.
+     */
+    private int remainingSeconds(){
+    	long left = codeDeadline - SystemClock.elapsedRealtime();
+    	if(left <= 0){
+    		return 0;
+    	}
+    	return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Cancels the timer and drops ticks it has already posted, so an old countdown cannot touch
+     * the views of a new one.
+     */
+    private void stopTimer(){
+    	if(timer != null){
+    		timer.cancel();
+    		timer = null;
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown: the deadline is cleared and the get-code button comes back.
+     */
+    private void finishCountdown(){
+    	stopTimer();
+    	codeDeadline = 0;
+    	identifyingCode.setVisibility(View.GONE);
+    	getIdentifyingCode.setVisibility(View.VISIBLE);
+    }
+
     private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		// A message of 0 is the last tick: cancelling the timer here stops further ticks, and
-    		// the get-code button comes back.
+    		// Ticks that arrive after onDestroy or after the timer was stopped are dropped.
+    		if(!isActivity || timer == null){
+    			return;
+    		}
+    		jishi = msg.what;
+    		// A message of 0 is the last tick: the countdown is finished and the get-code button
+    		// comes back.
     		if(msg.what == 0){
-    			timer.cancel();
-    			identifyingCode.setVisibility(View.GONE);
-    	    	getIdentifyingCode.setVisibility(View.VISIBLE);
+    			finishCountdown();
     		}else{
 	    		identifyingCode.setText(msg.what+"秒后重新获取");
     		}
@@ -166,6 +233,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reg);
         init();
+        restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_IS_CONTINUE, isContinue);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept; it must run after init, because the countdown
+	 * needs the views and the success popup needs the popups built there. A countdown whose
+	 * deadline has already passed is simply dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		isContinue = savedInstanceState.getBoolean(STATE_IS_CONTINUE, false);
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(codeDeadline > 0 && remainingSeconds() > 0){
+			startCountdown();
+		}else{
+			codeDeadline = 0;
+		}
+		if(registered){
+			// The popup needs a window token, which exists only once the view tree is attached.
+			findViewById(R.id.headerBar).post(new Runnable() {
+				@Override
+				public void run() {
+					if(isActivity){
+						showPop();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -364,6 +470,7 @@
 	    @Override
 	    public void onSuccess(Object... msg) {
 	    	dismissProgressDialog();
+	    	registered = true;
 	    	showPop();
 	    }
 	    @SuppressWarnings("unchecked")
@@ -387,12 +494,10 @@
     
     @Override
     public void onDestroy() {
-    	// The flag is cleared before the timer is cancelled, so callbacks still in flight skip the
-    	// UI; timer is non-null only if showTime has run.
+    	// The flag is cleared before the timer is stopped, so callbacks still in flight skip the
+    	// UI; the deadline itself survives in the saved state.
     	isActivity = false;
-    	if(timer!=null){
-    		timer.cancel();
-    	}
+    	stopTimer();
     	super.onDestroy();
     }
 }
